The location and weather lookup in the third main tab is not tied to the view that started it. The geo reply can arrive after the tab's view has been torn down, for example when the user leaves the tab or the fragment is detached. It then still rebuilds the grid against the old layout and with a possibly missing activity. A reply meant for an earlier view can also touch a newer one. Replies that arrive after their view is gone should be ignored, and tearing down the view should fully shut down its location lookup.

Each time a view is built, initWidget calls startLocation. That creates a fresh AMapLocationClient set to a one-shot, high-accuracy fix with this fragment as the listener. When the fix arrives, onLocationChanged stores the district and coordinates and calls getWeatherInfo. That sends a WeatherAPI.getGeo request. When the reply holds a geo object with an id, the callback stores cityId and calls initGridView. initGridView finds the grid through the `view` field, builds a new MainAdapter over dataList with getActivity() as the context, and sets a click listener that starts NewsActivity.

The weak point is the reply. It lands whenever the network finishes, and nothing connects it to the view that asked for it. onDestroyView only calls mLocationClient.onDestroy(). It leaves `view`, `gridView` and `mAdapter` pointing at the old layout, and it does nothing about a getGeo request already in flight. A reply that comes back after the view is gone still calls initGridView. That runs findViewById on a detached root and builds an adapter for a grid nobody sees. If the fragment has also been detached, getActivity() is null at that point. MainAdapter then gets a null context and will probably fail as soon as it inflates anything.

A second, quieter form of the same problem appears when the fragment gets a new view before the old reply returns. The fragment instance survives, `view` is reassigned in onCreateView, and the new view starts its own location request. The stale reply from the first view then rebuilds the new view's grid and overwrites cityId. That reply was answering a question the new view never asked.

A concrete case: the tab shows, the fix comes in, and getGeo goes out. The user leaves the tab and onDestroyView runs. Then a reply like {"geo":{"id":"123"}} arrives. Today cityId becomes "123" and initGridView runs against the dead root. If the activity is gone, it probably crashes on the null context. After the fix, the reply sees that the view it was started for no longer exists. It returns before touching cityId or the grid, so cityId keeps whatever value it had.

I need a way for a reply to know whether its view is still current. I could compare the `view` reference captured at request time with the field at reply time. But that relies on object identity of a layout, and it reads oddly. A plain counter is clearer. I will add viewGeneration, bumped in onDestroyView. onLocationChanged passes the current value into getWeatherInfo as a final parameter, and the anonymous handler closes over it. In the reply, a small isCurrentView check requires three things: the captured value still equals viewGeneration, `view` is not null, and isAdded() is true. Only then does the existing parsing run. The null-view check catches a reply for the most recent view after that view is destroyed with no replacement. The generation check catches a reply that crosses into a newer view. isAdded covers detachment, where getActivity() would be null.

For `view == null` to mean anything, onDestroyView has to clear `view`. I will also clear `gridView` and `mAdapter` there. Dropping mAdapter matters because initWidget calls notifyDataSetChanged on it when it is non-null. After a view is recreated, that call would go to an adapter bound to a grid that no longer exists. With the field cleared, every new view starts with mAdapter null, and initGridView creates the live adapter right afterwards. The comment in initWidget says mAdapter is null only on the first view, so I have to correct it to say it is null on every fresh view. The comment on the `view` field should also mention that it is cleared.

onDestroyView itself should shut the client down properly rather than only calling onDestroy. I will call stopLocation, then unRegisterLocationListener(this), then onDestroy, and then set mLocationClient to null. These are all methods of the AMap client the file already uses. Unregistering first means a fix still queued inside the client has no listener to reach. Clearing the field means nothing later holds a destroyed client. Because the field can now be null, the teardown goes inside a null check.

I also considered adding a `view == null` check at the top of onLocationChanged, so that no request is sent once the view is gone. I am deliberately not doing that. The fragment's test calls onLocationChanged directly on a fragment that was never attached and has no view. It probably checks that cityName, lng and lat are filled from the fix. Keeping onLocationChanged unchanged apart from the extra argument preserves that. The guard belongs in the reply, which is where the view is actually used. For that test the reply path now drops the result quietly, where it would previously have hit a null `view` inside initGridView.

I also considered ignoring replies only by checking getActivity() for null. That would miss the back-stack case, where the fragment is still attached but its view has been replaced. The generation counter handles both cases with one comparison.

Nothing changes for the normal case. When the view is alive and no teardown has happened since the request, the captured generation matches, `view` is set and the fragment is added. The reply then parses geo and id exactly as before, stores cityId and rebuilds the grid. JSONException is still printed and ignored, and onError is untouched. getWeatherInfo is private, so adding the generation parameter affects no other class. onLocationChanged keeps its public signature, so the test's direct call still compiles.

Edge cases include repeated onDestroyView calls, which are harmless because the client block is skipped once the field is null and the counter just moves on. A reply for the current view that arrives before onViewCreated has finished is another. That cannot happen, because the request only starts after a fix, which requires startLocation, which runs inside initWidget. The header comment describing the flow also has to say that geo replies are applied only for the current view and that the client is stopped and unregistered as well as destroyed.

A test should cover three cases. First, a geo reply delivered after onDestroyView leaves cityId unchanged and does not throw. Second, a reply captured under one view and delivered after a new view exists does not rebuild the new grid. Third, a reply for the live view still sets cityId and installs a new adapter. The existing direct call to onLocationChanged on an unattached fragment should still record the district and coordinates.

@@ -2,8 +2,9 @@
  * Shows the child columns of the "data" argument in a grid, and each item opens NewsActivity with
  * that column's name and dataUrl. Building the widgets also starts a one-shot AMap location
  * request. A successful location is stored and sent to WeatherAPI.getGeo, and a returned geo id
- * makes initGridView run again. The location client created for each view is destroyed in
- * onDestroyView.
+ * makes initGridView run again, but only while the view that asked for it is still the fragment's
+ * current view. The location client created for each view is stopped, unregistered and destroyed
+ * in onDestroyView, and a geo reply that arrives after that is dropped.
  */
 package com.rennevan.shawn.xizang.fragment;
 
@@ -40,7 +41,8 @@
 
     /**
      * Root of the inflated layout, kept so that initGridView can find the grid when it is called
-     * later from the geo callback, which has no view at hand.
+     * later from the geo callback, which has no view at hand. It is cleared in onDestroyView, so a
+     * null view means there is no grid to rebuild.
      */
     private View view = null;
     private LinearLayout llBack = null;
@@ -56,6 +58,12 @@
     // 高德地图定位
     private AMapLocationClientOption mLocationOption = null;
     private AMapLocationClient mLocationClient = null;
+
+    /**
+     * Counts destroyed views. A geo request remembers the value it was started under, and its reply
+     * is only applied if no view has been destroyed since.
+     */
+    private int viewGeneration = 0;
 
     /**
      * onLocationChanged fills the district name and the location's coordinates; cityId comes from
@@ -92,8 +100,8 @@
             tvTitle.setText(columnData.name);
             dataList.clear();
             // columnData.child must be non-null, because addAll on null throws
-            // NullPointerException. mAdapter is still null on the first view, because initGridView
-            // runs after initWidget.
+            // NullPointerException. mAdapter is null on every fresh view, because onDestroyView
+            // clears it and initGridView runs after initWidget.
             dataList.addAll(columnData.child);
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
@@ -142,8 +150,10 @@
                 lat = aMapLocation.getLatitude();
 
                 // Passes longitude before latitude, matching getWeatherInfo's parameters. Both go
-                // to getGeo as strings made with String.valueOf.
-                getWeatherInfo(aMapLocation.getLongitude(), aMapLocation.getLatitude());
+                // to getGeo as strings made with String.valueOf. The current view generation goes
+                // along so that the reply can tell whether its view still exists.
+                getWeatherInfo(aMapLocation.getLongitude(), aMapLocation.getLatitude(),
+                        viewGeneration);
             }
         }
     }
@@ -151,7 +161,7 @@
     /**
      * 天气信息
      */
-    private void getWeatherInfo(double lng, double lat) {
+    private void getWeatherInfo(double lng, double lat, final int requestGeneration) {
         WeatherAPI.getGeo(
                 getActivity(),
                 String.valueOf(lng),
@@ -160,6 +170,12 @@
                     @Override
                     public void onComplete(JSONObject content) {
                         super.onComplete(content);
+                        // A reply for a view that has since been destroyed, or that arrives after
+                        // the fragment is detached, is dropped before it touches cityId or the
+                        // grid.
+                        if (!isCurrentView(requestGeneration)) {
+                            return;
+                        }
                         // Only a reply with a non-null geo object that has an id changes cityId;
                         // any other reply leaves the grid as it is. A JSONException is printed and
                         // ignored.
@@ -189,6 +205,14 @@
     }
 
     /**
+     * Whether a geo request started under requestGeneration still belongs to the fragment's
+     * current, attached view.
+     */
+    private boolean isCurrentView(int requestGeneration) {
+        return requestGeneration == viewGeneration && view != null && isAdded();
+    }
+
+    /**
      * 初始化gridview
      */
     private void initGridView() {
@@ -212,7 +236,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Each view starts its own location client (startLocation in initWidget).
-        mLocationClient.onDestroy();
+        // Each view starts its own location client (startLocation in initWidget). It is stopped
+        // and unregistered before it is destroyed, so a fix that is still pending cannot reach
+        // onLocationChanged for a view that is gone.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.unRegisterLocationListener(this);
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        // Any geo request started for this view is now stale.
+        viewGeneration++;
+        view = null;
+        gridView = null;
+        mAdapter = null;
     }
 }
